The home tests only ever take the offered answer in the home screen's dialogs. A guest tapping a tile is only shown accepting the login, and only on the spec tile. Nothing checks that declining keeps the guest on the home screen and closes the prompt, or that the next tap asks again. The quit dialog's "no" is not checked to close it, and the TV picker's failure dialog is not checked to close while the picker stays open. These are the paths a user hits most, so a regression there would go unnoticed.

Today the guest tile case starts the home screen as a guest, waits for the tiles, and clicks `R.id.area_dashboard_spec`. It then finds the dialog through `Steps.awaitDialog(R.id.btn_dlg_1)`, clicks that button, and asserts that `AppHost.follow(home)` is a `LoginActivity` and that home is finishing. That covers exactly one tile and one answer. The screen's other tile in these tests, `R.id.area_dashboard_exam`, is only checked for being disabled in packet mode. Its guest behaviour in the plain edition is never tried.

The decline path matters most because it is the one that keeps the user on the screen. If a declined prompt stays open, or the home screen finishes anyway, or the tile stops asking after one refusal, no current test would notice. The quit dialog has a decline check, `assertFalse(home.isFinishing())` after `btn_dlg_2`, but it never checks that the dialog went away. A dialog that ignored the click would also pass, because the home screen is not finishing then either.

My plan is to pull the accept-and-follow steps into one small private helper that takes the activity and a tile id. It clicks the tile, clicks `btn_dlg_1` in the dialog that appears, and asserts the `LoginActivity` hand-off and the finishing home. `aGuestsTileAsksForALogin` keeps its name and does the same things through the helper for the spec tile. A new case does the same for the exam tile. A third new case clicks the spec tile and keeps the dialog. It clicks `btn_dlg_2` and asserts that the dialog is no longer showing and that home is not finishing. It then runs the accept helper on the same tile, to pin down that a refusal does not silence the prompt.

I considered a parameterised runner over the tile ids instead of the helper. The file uses `RobolectricTestRunner` with plain `@Test` methods and helpers such as `turnAndReopen` and `toggleLocked`. A private static helper matches that style, and the runner stays as it is.

Expecting `btn_dlg_2` on the login prompt rests on the prompt probably sharing the common two-button layout. The quit dialog shows that layout here, with `tv_dlg_content`, `btn_dlg_1` and `btn_dlg_2`. The exam tile asking a guest to log in rests on the plain edition's default course probably having its paper module. The recreated-home case shows that course is "会计基础". Only the packet course is described as lacking the module. Both still have to be checked against the running screen. If the exam tile does something else for guests, that case has to go rather than be loosened.

One subtle point is awaiting the dialog a second time. After the decline, the helper calls `Steps.awaitDialog(R.id.btn_dlg_1)` again. That only works if the first dialog really closed and a fresh one is found. The `assertFalse(ask.isShowing())` just before it makes the order clear. A leftover dialog fails at that assertion, with a clear message, and not somewhere inside the helper.

In `backAsksBeforeQuitting` I add a single `assertFalse(quit.isShowing())` right after `btn_dlg_2` is clicked. Nothing else there changes. The second back press still accepts through `btn_dlg_1` and still expects `home.isFinishing()`.

The TV case has the same gap in its failure dialog. Today it is awaited and confirmed in one chained expression, and the test moves straight on to `AppHost.runUntil(listed(list, 2))`. I keep that dialog in a local, assert after the confirm that it is no longer showing, and assert that `picker` is still showing. The comment above says the failure dialog "leads back to the trades", and the list filling with two trades only means something if the picker is still on screen. The later `assertFalse(picker.isShowing())` after the free course is chosen stays.

Here is how the examples run. A guest declines on the spec tile. Today nothing runs this at all. Afterwards it must give a closed dialog and a non-finishing home, then on the next tap a second prompt whose `btn_dlg_1` leads to `LoginActivity` with home finishing. Pressing back and answering `btn_dlg_2` today gives only `isFinishing() == false`. Afterwards it gives that plus `quit.isShowing() == false`. Picking paid course index 2 in the TV picker and confirming the failure today only lets the list return to 2 entries. Afterwards the failure dialog must also be closed and the picker open before that wait.

The class comment says the file covers the home screen's tiles and dialogs. I extend it to say that both the taken and the declined answers are covered, so it stays true. No check is dropped or loosened. Every existing assertion still runs, either in place or through the helper with the same arguments for the spec tile.

@@ -32,7 +32,8 @@
 
 /**
  * Job 2: the home screen's course picker in the TV edition and in packet mode, its tiles, and
- * its dialogs (the plain edition's start is in StartTest).
+ * its dialogs, both when their offer is taken and when it is declined (the plain edition's start
+ * is in StartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -69,7 +70,10 @@
             // The paid course can't be opened: the failure dialog leads back to the trades.
             shadowOf(list).performItemClick(2);
             picker.findViewById(R.id.confirm).performClick();
-            Steps.awaitDialog(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+            Dialog failure = Steps.awaitDialog(R.id.btn_confirm);
+            failure.findViewById(R.id.btn_confirm).performClick();
+            assertFalse(failure.isShowing());
+            assertTrue(picker.isShowing());
             AppHost.runUntil(listed(list, 2));
 
             shadowOf(list).performItemClick(0);
@@ -169,7 +173,38 @@
         Activity home = AppHost.start(HomeActivity.class);
         Steps.awaitTiles(home);
 
+        acceptLoginAt(home, R.id.area_dashboard_spec);
+    }
+
+    @Test
+    public void aGuestsExamTileAsksForALoginToo() {
+        Activity home = AppHost.start(HomeActivity.class);
+        Steps.awaitTiles(home);
+
+        acceptLoginAt(home, R.id.area_dashboard_exam);
+    }
+
+    @Test
+    public void aGuestWhoDeclinesTheLoginStaysHome() {
+        Activity home = AppHost.start(HomeActivity.class);
+        Steps.awaitTiles(home);
+
         home.findViewById(R.id.area_dashboard_spec).performClick();
+        Dialog ask = Steps.awaitDialog(R.id.btn_dlg_1);
+        ask.findViewById(R.id.btn_dlg_2).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Declined once, the tile still asks on the next tap.
+        acceptLoginAt(home, R.id.area_dashboard_spec);
+    }
+
+    /**
+     * Taps a guest's tile and takes the login its dialog offers: the login screen follows and
+     * the home screen ends.
+     */
+    private static void acceptLoginAt(Activity home, int tile) {
+        home.findViewById(tile).performClick();
         Steps.awaitDialog(R.id.btn_dlg_1).findViewById(R.id.btn_dlg_1).performClick();
 
         assertTrue(AppHost.follow(home) instanceof LoginActivity);
@@ -185,6 +220,7 @@
         assertEquals(home.getString(R.string.home_quit),
                 ((TextView) quit.findViewById(R.id.tv_dlg_content)).getText().toString());
         quit.findViewById(R.id.btn_dlg_2).performClick();
+        assertFalse(quit.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
